A long title in the top bar runs across the bar's own buttons. The title is centred and limited only by the width of the bar, so on a page with two buttons on the right, a long camera name covers or sits under the icons and becomes hard to read. The title should always stay in the free space between the buttons that are showing. It should be centred on the bar while that fits, move aside when it does not, and end in an ellipsis when even the free space is too small. Short titles must look as they do today.

The title is a single-line `TextView` with wrap-content size and one placement rule, `CENTER_IN_PARENT`. Nothing in its layout parameters refers to a button. `RelativeLayout` therefore lets it grow up to the inner width of the bar and centres whatever width results. The buttons are fixed squares at the two ends, so once the text is wide enough, both want the same pixels.

Numbers make this concrete. At density 3 a button is 144px, and I take a bar 1080px wide with no side padding. With both right buttons present they occupy 792 to 1080, and the back button occupies 0 to 144. A title that needs 700px is centred at 190 to 890 today, so its last 98px share space with the second right button. A title of 600px lands at 240 to 840 and still collides by 48px, although there is plenty of unused room on its left.

This is not an exotic input. One activity sets the title straight from a `cameraName` extra, and another sets a camera name and then asks for both right buttons. Camera names are probably chosen by users, so their length is outside the program's control. The second activity also shows that the title can be there before the right buttons exist, so a width worked out once inside `setTitle` would be wrong by the time the buttons appear.

The most obvious remedy in `RelativeLayout` terms is to anchor the title with `RIGHT_OF` the back button and `LEFT_OF` the innermost right button. I reject it because it centres the text, at best, between the buttons and not on the bar. With one button on the left and two on the right, every short title would shift left by half a button, 72px in the example. The Javadoc on the title promises centring, and pages that look right now should not move.

Equal margins on both sides would keep the title centred, but they waste room. Both margins would have to match the wider side, 288px here, which leaves 504px for the text when 648px are really free. The 600px title would be cut even though it fits between the buttons. So I want two separate steps: bound the width by the space that is truly free, then adjust the position only if the centred place collides.

The width bound belongs in `onMeasure`, ahead of the superclass call, because that is where the bar learns its width and the moment at which the set of buttons is current. Adding a button or changing its visibility to or from `GONE` requests a layout, so the bound is worked out again without any bookkeeping in the getters. The free width is the measured size less the side paddings and less every button that takes up room, never below zero. When the width mode is `UNSPECIFIED` there is no limit to subtract from, so the title stays unbounded.

One trap is that `setMaxWidth` itself requests a layout. Calling it on every measure pass could keep asking for further passes, so I compare with `getMaxWidth` first and only set a value that differs. When the value does change, that request is useful: it forces the title to be measured again even if the spec it receives from the parent is the same as before.

The position belongs in `onLayout`, after the superclass has placed everything. I take the title's centred left edge, pull it back so that the right edge does not pass the right buttons, and then make sure it does not go further left than the back button. Doing the left limit last means that if the bar is ever too narrow for both, the back button stays clear. The superclass lays the title out at its centred position on each pass, so the offset is always taken from there and does not accumulate.

With the new lines the free width in the example is 1080 less 144 less 288, which is 648. The 700px title is limited to 648px, its centred place would be 216 to 864, and the clamp moves it to 144 to 792, exactly filling the gap. The 600px title keeps its full width and moves from 240 to 192, ending at 792. A 300px title sits at 390 to 690 both before and after. If only the rightmost button exists, the right limit is 936, and the 700px title stays at 190 to 890 with nothing to avoid.

Cutting the text also needs to look deliberate. The view is single-line but has no ellipsize setting, so a bounded title would simply stop at its edge. `TextUtils.TruncateAt.END` makes the cut show as an ellipsis, which tells the user that there is more to the name. It has no effect on a title that fits, and a null title is still passed to `setText` as it is now.

The arithmetic depends on the button size, which is currently computed in two places: in the constructor for the back button and again in the helper for the right ones. Adding a third copy for the title would let the reserved space drift from the real one. I keep the size in one final field and let the existing helper build the back button as well, since the two pieces of code both set an id, padding, image, size and rules in the same way. The helper then serves both sides, so its name loses the word for right and its two callers follow. It is private, so no page is affected, and `getLeftBtn` still has a clickable view with a generated id to return.

Buttons that were never created, or that a page has set to `GONE`, count as zero, while `INVISIBLE` ones keep their place as they do in the layout itself. I take a button's width from the field and not from its layout parameters; a page that resizes a button through the getter would escape this, which I consider unlikely but worth checking. Hiding the rightmost button while keeping the second raises the question of where `RelativeLayout` then puts the second one, and I leave that separate matter alone.

A test should measure and lay out the bar at an exact width and compare edges, not text. It should pin that a short title's left edge equals the centred value, that a medium title keeps its full width yet ends where the second right button begins, and that a very long one starts at the back button's right edge and ends at the same limit. It should also set the title first, request the right buttons afterwards and lay out again, because that is the order a real page uses. Finally, setting a right button to `GONE` and repeating the pass should give its space back to the title.

@@ -2,11 +2,14 @@
  * Top bar built on RelativeLayout with a back button on the left created in the constructor. The
  * right button, a second right button and a centred title are created lazily the first time they
  * are asked for, and each is added to the bar then. Every button is a 48dp square with 12dp
- * padding, vertically centred.
+ * padding, vertically centred. The title never overlaps these buttons: it is centred on the bar
+ * while that fits, is moved aside when it would touch a button, and ends in an ellipsis when the
+ * free space between the buttons is too small for it.
  */
 package com.brirolor.code.ui.topbar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,8 @@
  */
 public class MToolBar extends RelativeLayout {
 
+    // Side of every square button in px; the title keeps the same space free.
+    private final int mBtnSize;
     private ImageView mLeftBtn;
 
     public MToolBar(Context context) {
@@ -33,17 +38,8 @@
     public MToolBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Example at density 3: size 144px and padding 36px.
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        int padding = size / 4;
-        mLeftBtn = new ImageView(context);
-        // Generated ids let later buttons be placed relative to this one.
-        mLeftBtn.setId(View.generateViewId());
-        mLeftBtn.setPadding(padding, padding, padding, padding);
-        mLeftBtn.setImageResource(R.drawable.shape_login_back);
-        LayoutParams params = new LayoutParams(size, size);
-        params.addRule(ALIGN_PARENT_LEFT);
-        params.addRule(CENTER_VERTICAL);
-        addView(mLeftBtn, params);
+        mBtnSize = (int) (48 * getResources().getDisplayMetrics().density);
+        mLeftBtn = addBtn(R.drawable.shape_login_back, ALIGN_PARENT_LEFT, 0);
     }
 
     public View getLeftBtn() {
@@ -59,8 +55,8 @@
      */
     public ImageView getRightBtn() {
         if (mRightBtn == null) {
-            // Anchor 0 makes addRightBtn use the parent-relative rule.
-            mRightBtn = addRightBtn(R.drawable.mtoolbar_right_btn, ALIGN_PARENT_RIGHT, 0);
+            // Anchor 0 makes addBtn use the parent-relative rule.
+            mRightBtn = addBtn(R.drawable.mtoolbar_right_btn, ALIGN_PARENT_RIGHT, 0);
         }
         return mRightBtn;
     }
@@ -72,7 +68,7 @@
         if (mRightSecondBtn == null) {
             // Asking for the second button first creates the right button too, because it is
             // placed to its left.
-            mRightSecondBtn = addRightBtn(R.drawable.mtoolbar_right_second_btn, LEFT_OF, getRightBtn().getId());
+            mRightSecondBtn = addBtn(R.drawable.mtoolbar_right_second_btn, LEFT_OF, getRightBtn().getId());
         }
         return mRightSecondBtn;
     }
@@ -82,7 +78,7 @@
     }
 
     /**
-     * 标题，居中显示
+     * 标题，居中显示；过长时避开两边按钮，放不下则末尾显示省略号
      */
     public void setTitle(String title) {
         // The title view is made once; later calls only change its text.
@@ -90,6 +86,8 @@
             mTitle = new TextView(getContext());
             mTitle.setTextSize(18);
             mTitle.setSingleLine(true);
+            // The width limit itself is set in onMeasure, when the bar's width is known.
+            mTitle.setEllipsize(TextUtils.TruncateAt.END);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.addRule(CENTER_IN_PARENT);
             addView(mTitle, params);
@@ -105,14 +103,50 @@
         setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
     }
 
-    private ImageView addRightBtn(int resId, int verb, int anchor) {
-        int size = (int) (48 * getResources().getDisplayMetrics().density);
-        int padding = size / 4;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mTitle != null) {
+            int maxWidth = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int free = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                        - btnWidth(mLeftBtn) - btnWidth(mRightBtn) - btnWidth(mRightSecondBtn);
+                maxWidth = Math.max(0, free);
+            }
+            // setMaxWidth requests a layout, so it is called only when the limit changes.
+            if (mTitle.getMaxWidth() != maxWidth) {
+                mTitle.setMaxWidth(maxWidth);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTitle != null) {
+            // The title is centred now; move it only as far as needed to clear the buttons.
+            int minLeft = getPaddingLeft() + btnWidth(mLeftBtn);
+            int maxRight = r - l - getPaddingRight() - btnWidth(mRightBtn) - btnWidth(mRightSecondBtn);
+            int left = Math.max(minLeft, Math.min(mTitle.getLeft(), maxRight - mTitle.getWidth()));
+            mTitle.offsetLeftAndRight(left - mTitle.getLeft());
+        }
+    }
+
+    /**
+     * 按钮占用的宽度，未创建或已隐藏（GONE）时为0
+     */
+    private int btnWidth(ImageView btn) {
+        return btn == null || btn.getVisibility() == GONE ? 0 : mBtnSize;
+    }
+
+    private ImageView addBtn(int resId, int verb, int anchor) {
+        int padding = mBtnSize / 4;
         ImageView btn = new ImageView(getContext());
+        // Generated ids let later buttons be placed relative to this one.
         btn.setId(View.generateViewId());
         btn.setPadding(padding, padding, padding, padding);
         btn.setImageResource(resId);
-        LayoutParams params = new LayoutParams(size, size);
+        LayoutParams params = new LayoutParams(mBtnSize, mBtnSize);
         // For a parent rule such as ALIGN_PARENT_RIGHT the subject is TRUE; for LEFT_OF it is the
         // sibling's id.
         params.addRule(verb, anchor == 0 ? TRUE : anchor);
